The report menu and the block menu on another user's profile page are hard to extend safely. The options are listed in one part of each function and the reaction to a pick is decided in another, tied together only by bare numbers such as 5, 106, 107 and 108. Both menus also repeat the same click handling. Each choice should be described once, with its text, colour and effect side by side, so that adding or changing one cannot leave the two halves out of step. Users must notice nothing: same options, order, codes, colours, confirmation and reports.

Each of the two menus is written as two halves. One half is a ReportDialogListener that looks at reportItem.code and decides what to do, and the other is a chain of addOption calls that decides what the user sees. The only link between them is a number written in both places, or in the case of the fixed report reasons, a number that the listener does not mention at all.

In the report menu the listener singles out code 5 for the free-text input and treats every other code as a fixed reason, reported with the label of the item. That works today because 5 happens to be the option labelled imchat_report_other. Nothing ties the two together, though. Somebody who adds a second option that needs its own handling has to remember that the default branch reports it immediately.

The block menu is the more awkward one. It offers either 108 or 107 depending on isBlack, but the listener puts both codes in one branch and then asks isBlack again. So the condition is evaluated three times for two purposes, and the code of the picked option plays no part in the direction. A reader has to check both halves to convince themselves that the remove text really leads to setBlacklisted(false).

Both listeners also open the same way: dismiss the dialog, return if the item is null, then dispatch. That part belongs to showing a menu, not to any one menu, so I want it in one place.

My plan is a small private class, MenuEntry, that carries the code, the label resource, an optional colour resource and the action to run. A private showMenu takes a list of these, adds an option for each in order, and on a click finds the entry with the picked code and runs its action. Each menu then becomes a list, and a choice is complete once its entry is written.

I considered giving the numbers names, through constants or an enum, and keeping the when. That would read better, but it leaves the split in place: a new name could be added to the options and forgotten in the listener. Once the action sits on the entry, each number is written only once in its menu, next to its label, and a name for it adds little.

The values of the codes must not change. The picked ReportItem goes to doReportRequest as it is, and the server probably reads its code, so 1, 2, 3, 4, 6 and 5 keep both their values and that slightly odd order. I want a comment saying so, because a tidy list invites someone to sort it.

Take a concrete pick in the report menu, the item with code 6. Under the present lines 6 is not 5, so the listener calls doReportRequest with the item and its content. With the list, showMenu finds the entry for 6, whose action is reportWithLabel, and that makes the same call with the same two arguments. An item with code 5 goes to showOtherReasonInput now, by way of a companion helper, and goes there directly afterwards.

For the block menu, take isBlack true. Today the dialog holds 108 and then 106, and picking 108 enters the shared branch, finds isBlack true and calls setBlacklisted(false). Afterwards the list holds the entries 108 and 106, and the action of 108 is exactly setBlacklisted(false). With isBlack false the first option is 107, and picking it asks for confirmation before anything is sent, in both versions.

The confirmation itself moves to a small confirmBlacklist method next to setBlacklisted. BlacklistCallback calls base.setBlacklisted(true) when the user agrees, so the request and the question that precedes it then sit together, and the 107 entry says in one word what it does.

One difference exists on paper. At present an item whose code is neither 5 nor any listed value would still be reported with its label, while showMenu ignores a code that has no entry. The report dialog is only ever given those six options, so no pick should reach that case, and ignoring an unknown code is what the block menu already does.

Two details of the dialog builder matter. showBlockMenu already calls addOption on dialogBuilder and discards the result, so the builder evidently keeps its options itself and a loop over the entries is safe. The fixed reasons are added without a colour today, so colorRes is nullable and showMenu picks the two-argument addOption when it is null. I would rather do that than invent a default colour that might look different.

The companion helpers showOtherReasonFromMenu and showReportMenuFromCallback lose their only use in the menus, since the actions call the members directly. They are public, so I leave them working and say why in a comment. Everything new is private, which keeps it out of the way of OppositeChatPresenter, which extends this class. The file header also needs a sentence on how the menus are now built.

A test should pin the options and their effects together. For both values of isBlack it should check the codes offered, their order and colours, that 108 unblocks at once, that 107 sends nothing until confirmed, and that 106 opens the report menu. For the report menu it should check the order 1, 2, 3, 4, 6, 5, that a fixed reason reports its own label, that 5 sends nothing by itself, and that a null item only dismisses the dialog. The early return on isBlockedByUser() stays ahead of the list, so a blocked page still shows no report menu.

@@ -2,10 +2,11 @@
  * Handles the actions on another user's profile fragment: follow and unfollow, blacklist, report,
  * opening a chat and refreshing the page. Each action calls the ValbeNexViewModel and observes the
  * returned LiveData on the fragment's view lifecycle. Companion helpers then apply the result with
- * updateStatus or a toast, but only when it reports SUCCESS. The block menu leads either to the
- * report menu (code 106) or to the blacklist confirmation, which comes back through
- * BlacklistCallback into setBlacklisted. Reporting is skipped while fragment.isBlockedByUser() is
- * true.
+ * updateStatus or a toast, but only when it reports SUCCESS. Both menus are lists of MenuEntry,
+ * where each entry holds its option and the action that a pick runs, and showMenu displays them.
+ * The block menu leads to the report menu (code 106), to unblocking, or to the blacklist
+ * confirmation, which comes back through BlacklistCallback into setBlacklisted. Reporting is
+ * skipped while fragment.isBlockedByUser() is true.
  */
 package app.chat.opposite
 
@@ -36,6 +37,19 @@
 abstract class OppositeActionBase(protected val fragment: ValbeNexFragment, protected val viewModel: ValbeNexViewModel) :
     ValbeNexActions {
 
+    /**
+     * 菜单项：编号、文案、颜色以及选中后的动作
+     *
+     * Keeps what the dialog shows next to what a pick does, so a choice is described only once.
+     * Without a colorRes the dialog uses its own default colour.
+     */
+    private class MenuEntry(
+        val code: Int,
+        val labelRes: Int,
+        val colorRes: Int? = null,
+        val onPicked: (ReportItem) -> Unit
+    )
+
     /** 刷新页面 */
     override fun refreshPage() {
         // Delegates the reload to the fragment.
@@ -53,6 +67,12 @@
         liveData.observe(fragment.viewLifecycleOwner) { res -> onBlacklistChanged(this,blacklisted, res) }
     }
 
+    /** 拉黑前先弹出确认框 */
+    private fun confirmBlacklist() {
+        // On confirm, BlacklistCallback calls setBlacklisted(true).
+        DialogHelper.showConfirm(fragment.requireContext(), BlacklistCallback(this))
+    }
+
     /** 刷新用户状态 */
     fun refreshUserState() {
 
@@ -60,6 +80,32 @@
         viewModel.markChatRecently()
         viewModel.sayHelloMark()
 
+    }
+
+    /** 按顺序显示菜单项，并执行被选中项的动作 */
+    private fun showMenu(entries: List<MenuEntry>) {
+        val callback = object : ReportDialogListener() {
+            override fun onItemClick(reportItem: ReportItem?, dialog: Dialog?) {
+                dialog?.dismiss()
+                if (reportItem == null) {
+                    return
+                }
+                // The dialog only offers codes from entries; any other code is ignored.
+                val picked = entries.firstOrNull { it.code == reportItem.code }
+                picked?.onPicked?.invoke(reportItem)
+            }
+        }
+        val dialogBuilder = ReportDialogBuilder.instance.create(fragment.requireContext())
+        for (entry in entries) {
+            val label = StringUtils.getString(entry.labelRes)
+            if (entry.colorRes == null) {
+                dialogBuilder.addOption(entry.code, label)
+            } else {
+                dialogBuilder.addOption(entry.code, label, ResourceUtils.getColor(entry.colorRes))
+            }
+        }
+        dialogBuilder.setListener(callback)
+            .show()
     }
 
     /** 显示举报菜单 */
@@ -69,30 +115,23 @@
         if (fragment.isBlockedByUser()) {
             return
         }
-        val callback = object : ReportDialogListener() {
-            override fun onItemClick(reportItem: ReportItem?, dialog: Dialog?) {
-                dialog?.dismiss()
-                if (reportItem == null) {
-                    return
-                }
-                // Code 5 opens the free-text input. Any other code reports with the item's own
-                // label as the reason.
-                if (reportItem.code != 5) {
-                    viewModel.doReportRequest(reportItem, reportItem.content)
-                } else {
-                    showOtherReasonFromMenu(this@OppositeActionBase, reportItem)
-                }
-            }
-        }
-        ReportDialogBuilder.instance.create(fragment.requireContext())
-            .addOption(1, StringUtils.getString(R.string.imchat_report_advertisement))
-            .addOption(2, StringUtils.getString(R.string.imchat_report_pornographic))
-            .addOption(3, StringUtils.getString(R.string.imchat_report_abuse))
-            .addOption(4, StringUtils.getString(R.string.imchat_report_reaction))
-            .addOption(6, StringUtils.getString(R.string.imchat_report_child))
-            .addOption(5, StringUtils.getString(R.string.imchat_report_other))
-            .setListener(callback)
-            .show()
+        // A fixed reason is reported at once, with the item's own label as the reason.
+        val reportWithLabel: (ReportItem) -> Unit = { item ->
+            viewModel.doReportRequest(item, item.content)
+        }
+        // Listed in display order, so 6 stands before 5. The picked item is passed on with its
+        // code, so the codes must keep their values.
+        showMenu(
+            listOf(
+                MenuEntry(1, R.string.imchat_report_advertisement, onPicked = reportWithLabel),
+                MenuEntry(2, R.string.imchat_report_pornographic, onPicked = reportWithLabel),
+                MenuEntry(3, R.string.imchat_report_abuse, onPicked = reportWithLabel),
+                MenuEntry(4, R.string.imchat_report_reaction, onPicked = reportWithLabel),
+                MenuEntry(6, R.string.imchat_report_child, onPicked = reportWithLabel),
+                // The only reason that asks for free text first.
+                MenuEntry(5, R.string.imchat_report_other) { item -> showOtherReasonInput(item) }
+            )
+        )
     }
 
     /** 显示其他原因输入框 */
@@ -148,42 +187,27 @@
     }
 
     override fun showBlockMenu(isBlack: Boolean) {
-        val callback = object : ReportDialogListener() {
-            override fun onItemClick(reportItem: ReportItem?, dialog: Dialog?) {
-                dialog?.dismiss()
-                if (reportItem == null) {
-                    return
-                }
-                when (reportItem.code) {
-                    106 -> showReportMenuFromCallback(this@OppositeActionBase)
-                    107, 108 -> {
-                        // Codes 107 and 108 share this branch, so isBlack, not the code, decides
-                        // the direction. Unblocking runs at once, while blocking first asks for
-                        // confirmation.
-                        if (isBlack) {
-                            setBlacklisted(false)
-                        } else {
-                            // On confirm, BlacklistCallback calls setBlacklisted(true).
-                            DialogHelper.showConfirm(fragment.requireContext(), BlacklistCallback(this@OppositeActionBase)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val dialogBuilder = ReportDialogBuilder.instance.create(fragment.requireContext())
-        // Only one blacklist option is added: 108 with the remove text when isBlack is true,
-        // otherwise 107 with the add text.
-        val optionText = if (isBlack) StringUtils.getString(R.string.remove_from_blacklist) else StringUtils.getString(R.string.pull_into_blacklist)
-        val optionCode = if (isBlack) 108 else 107
-        dialogBuilder.addOption(optionCode, optionText, ResourceUtils.getColor(R.color.color_gray_333333))
-        // The report option 106 is always added, in red.
-        dialogBuilder.addOption(106, StringUtils.getString(R.string.im_report), ResourceUtils.getColor(R.color.color_red_FF5151))
-            .setListener(callback)
-            .show()
+        // Only one blacklist entry is offered. Unblocking runs at once, while blocking first asks
+        // for confirmation.
+        val blacklistEntry = if (isBlack) {
+            MenuEntry(108, R.string.remove_from_blacklist, R.color.color_gray_333333) {
+                setBlacklisted(false)
+            }
+        } else {
+            MenuEntry(107, R.string.pull_into_blacklist, R.color.color_gray_333333) {
+                confirmBlacklist()
+            }
+        }
+        // The report entry is always offered, in red.
+        val reportEntry = MenuEntry(106, R.string.im_report, R.color.color_red_FF5151) {
+            showReportMenu()
+        }
+        showMenu(listOf(blacklistEntry, reportEntry))
     }
 
     companion object{
+        // The menu entries call showOtherReasonInput and showReportMenu directly. The next two
+        // helpers stay because they are public and may be used from outside this class.
         fun showOtherReasonFromMenu(oppositeActionBase: OppositeActionBase,reportItem: ReportItem?){
             oppositeActionBase.showOtherReasonInput(reportItem)
         }
